When a preset has a logo URL that cannot be loaded (a dead link, a server error, something that is not an image), its row still shows the picture card, which stays empty beside the name. Rows whose logo fails to load should look like rows without a logo, with the card collapsed. A recycled row must never show a picture or hide its card because of another preset's load.

Today `onBindViewHolder` decides whether to show the picture card only from the text of `getImgUrl()`. A non-blank URL makes `presetPicture` VISIBLE and hands the URL to Picasso with a plain `into(imageView)`. The adapter never learns whether the load worked. A URL such as one whose server answers with an error leaves a visible card with nothing in it, while a blank or whitespace-only URL gives a collapsed card. Whether a row has a picture then depends on what was typed into the preset, not on what can be shown.

I want a failed load to end in the same state as a blank URL. Picasso's `into(ImageView, Callback)` overload reports the outcome, so `onError` can set the card to GONE. `onSuccess` stays empty because the card is already visible. I considered a placeholder or error drawable through Picasso's builder. That would still leave a framed box for presets that simply have no usable logo, and it would need a drawable resource chosen for this purpose. Collapsing the card reuses the behaviour the blank-URL branch already defines, so the list stays consistent.

Recycling is the tricky part. The callback closes over the card of the holder. If the holder is rebound before the request finishes, a late failure could hide the card of a different preset. When the new row also has a URL, the second `into` on the same ImageView cancels the earlier request, and Picasso does not call back for a cancelled request. When the new row has a blank URL, nothing touches Picasso today, so the old request could still finish and put the previous preset's logo into the hidden ImageView, or fire its callback. The blank branch therefore has to call `Picasso.get().cancelRequest(imageView)` before collapsing the card. Both branches still set visibility on every bind, so the existing comment about recycled holders stays true. I extend it to mention the failure case. The change needs the `com.squareup.picasso.Callback` import.

Here are two examples with the new lines. A preset whose URL answers with an error first gets a VISIBLE card, as now, and after the failure its card is GONE instead of staying visible and empty. A holder that showed such a pending preset and is then rebound to a preset whose URL is "   " cancels the pending load and shows GONE, and the old request can no longer deliver an image into it. A URL that loads fine behaves exactly as before.

A test should bind a row with an unreachable URL and check that the card ends up GONE. It should also bind a holder with a slow URL, rebind it at once to a blank-URL preset, and check that the logo view stays empty. Selection styling, the listeners and the padding logic are untouched. No caller of the adapter sees any other difference.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -120,15 +121,31 @@
 			resultPair = (Pair) filtered.get(i);
 		}
 		PresetItem presetInfo = (PresetItem) resultPair.getSecond();
-		// Blank or whitespace-only URLs collapse the picture card with GONE, so it takes no space.
+		// Blank or whitespace-only URLs collapse the picture card with GONE, so it takes no space,
+		// and a URL that fails to load collapses it the same way once Picasso reports the error.
 		// Both branches set visibility because recycled holders keep the state of their last row.
+		final CardView pictureCard = (CardView) binding.presetPicture;
+		final ImageView imageView = (ImageView) binding.imagePresetLogo;
 		if (!StringsKt.isBlank(presetInfo.getImgUrl())) {
-			((CardView) binding.presetPicture).setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView) binding.imagePresetLogo;
+			pictureCard.setVisibility(View.VISIBLE);
 			String imageUrl = presetInfo.getImgUrl();
-			Picasso.get().load(imageUrl).into(imageView);
-		} else {
-			((CardView) binding.presetPicture).setVisibility(View.GONE);
+			// A new load into the same view cancels the previous one, and Picasso drops the
+			// callback of a cancelled request, so a late failure cannot hide a reused row.
+			Picasso.get().load(imageUrl).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					pictureCard.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			// Cancels a load still pending from the row this holder showed before, so neither its
+			// image nor its callback can reach this row.
+			Picasso.get().cancelRequest(imageView);
+			pictureCard.setVisibility(View.GONE);
 		}
 		TextView textView = (TextView) binding.presetName;
 		final LinearLayout linearLayout = (LinearLayout) binding.root;
